The persistent list tests only check edits (insert, set, remove, filter) on a three-element list and one insert at 32 elements. Nothing checks that `setAt`, `removeAt` and `filter` on a `PersistentVector` reach both the trie and the tail and leave the original vector unchanged. Nothing covers a trie more than one level deep. The builder iterator is walked forward from 0 and steps back only once. No test shows that builder edits stay out of the source list. Add cases for these gaps, and keep every existing check as it is.

The test class builds its fixtures with `listOf`, which appends 0, 1, 2 and so on to `SmallPersistentList.EMPTY`, so index i holds value i. `appendPast32MovesIntoATrieAndKeepsOrder` checks that 40 appends give a `PersistentVector` whose `get` returns the values in order. Apart from the 70-element builder walk, that is the only size above 33 where reads are checked. Forty elements fill at most one 32-wide leaf plus a short tail. Nothing exercises a root with more than one level below it, and that is where index arithmetic in a trie most often goes wrong.

`insertSetRemoveReturnNewListsAndLeaveTheOldOne` does most of its work on `listOf(3)`. It checks that `insert`, `setAt` and `removeAt` return the expected contents and leave the three-element original equal to [0, 1, 2]. The one large case is `listOf(32).insert(5, -1)`, which checks size 33 and two indices. So `setAt` and `removeAt` on a real vector are never called. `filter` on a vector is never called either. Persistence, meaning the old vector staying as it was after an edit, is only shown for the small list type. For a vector, a bug where `setAt` writes into a shared leaf instead of a copied one would pass every current test.

The iterator tests have a similar gap. `builderIteratorWalksTrieAndTailAndEdits` walks forward from index 0 and then makes one `previous`, `set`, `remove`, `add` sequence at the very end of the list. No iterator starts in the middle. No test walks backward through the trie. `remove` is never used repeatedly while the later elements shift under the cursor. `iteratorErrors` checks that `remove` and `set` fail before the first move. It does not check that they fail again right after a `remove` or an `add`, which the usual list iterator contract requires. Finally, `builder()` is always called on a throwaway list, so nothing shows that edits made through a builder stay out of the list it came from.

First, I want a second fixture. Comparing a vector against hand-written `List.of` literals does not scale to 70 or 2000 elements. The expected side of the edits is also easiest to write by applying the same edit to a plain `ArrayList`. So I add a private helper next to `listOf` that returns an `ArrayList` holding 0 through count minus 1. The existing tests already rely on an `AbstractPersistentList` comparing equal to an ordinary list: `assertEquals(listOf(70), seen)` compares against an `ArrayList`, and `List.of(...)` compares against `small`. So `assertEquals(rangeOf(n), listOf(n))` is a fair check in either direction.

For depth, one assertion is enough: `listOf(2000)` must equal `rangeOf(2000)`. With 32-wide nodes, a single layer of leaves under the root covers 32 * 32 = 1024 trie elements. At 2000 the root must have grown at least once, so every level-shift path is walked by the element-by-element equality. I put this inside the existing append test, below the 40-element loop, because it is the same property at a larger size.

The vector edit test uses `listOf(70)`. At that size the first 64 values fill two leaves and 64 through 69 sit in the tail, so index 3 is in the trie and index 68 is in the tail. `setAt(3, -3)` must put -3 at index 3 and keep 68 at index 68. `setAt(68, -68)` must do the reverse. Inserting -1 at index 10 and removing index 10 move every later element, including those crossing from the tail into the trie or back. I compare those results against an `ArrayList` that has had the same `add(10, -1)` or `remove(10)` applied. For example, under the new check `vector.removeAt(10)` has 69 elements, with 11 at index 10 and 69 at index 68. Today no line asserts anything about that call.

`removeAt(69)` drops the last tail element and must equal `rangeOf(69)`. After all of these edits, the original must still equal `rangeOf(70)`. That last assertion is the real persistence check for vectors, and it is the one that would catch in-place writes to shared nodes.

`filter` on the vector gets the predicate `((Integer) e) % 2 == 0`. The existing comment says the filter drops the elements that match, so the result should be the 35 odd values, 1 through 69. I build that expected list with a loop. The cast is safe because every element `listOf` puts in is an `Integer`. The bounds mirror the small-list checks: `get(70)` and `insert(71, 0)` are both past the size, so both must throw `IndexOutOfBoundsException`. Index 70 is not tested for insert, because the existing comment notes that inserting at the size appends.

In the builder walk test, after the forward walk, I start a second iterator at index 35. Its first `next` must return 35. Then 36 calls to `previous` must return 35, 34, and so on down to 0, and one more `previous` must throw `NoSuchElementException`. This iterator only reads, so the later `set`, `remove` and `add` sequence on `it`, and the final expectations of size 70 and 100 at index 69, stay exactly as they are.

The new builder test keeps a reference to the source list, takes `source.builder()`, and walks it with an iterator that removes every even value on the way. After the loop, `builder.size()` must be 35. An `add(70)` at the cursor, which sits at the end, makes it 36. `builder.build()` must equal the odd values 1 through 69 followed by 70. Then `source` must still equal `rangeOf(70)`. This covers removal that repeatedly shifts elements across the leaf and tail boundaries under a live cursor, and it covers isolation between builder and source.

For `iteratorErrors`, I use a fresh builder from `listOf(40)` so that the existing `ConcurrentModificationException` check on `it` keeps its meaning. A modification through another iterator on the same builder would muddy that check. The sequence is: `next` returns 0, `remove` succeeds, a second `remove` and a `set` both throw `IllegalStateException`, then `add(-1)` succeeds and `remove` throws again. This matches the usual list iterator contract. The implementation probably resets its last-returned index in both `remove` and `add`, and this pins that down.

No existing assertion is removed or loosened. The header comment is rewritten to mention the deeper trie, vector edits, two-way iteration and builder isolation, so it still describes what the class checks. No new imports are needed, because `ArrayList` and `List` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises the persistent list types through their public operations. listOf appends 0, 1, 2 and
  * so on to SmallPersistentList.EMPTY, so each index holds its own value and the expected contents
- * are easy to write. The tests check that a list grows into a PersistentVector, that each edit
- * returns a new list and leaves the old one as it was, and that an iterator over a builder reads
- * and edits the whole list and fails on misuse.
+ * are easy to write. The tests check that a list grows into a PersistentVector and keeps its order
+ * once the trie is more than one level deep, that each edit returns a new list and leaves the old
+ * one as it was, both on a small list and inside the trie and tail of a vector, that an iterator
+ * over a builder reads and edits the whole list in both directions and fails on misuse, and that
+ * edits made through a builder never show up in the list the builder came from.
  */
 package app.collections.persistent;
 
@@ -31,6 +33,15 @@
         return list;
     }
 
+    /** The plain list [0, 1, ..., count - 1] that listOf(count) should compare equal to. */
+    private static List<Object> rangeOf(int count) {
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(i);
+        }
+        return expected;
+    }
+
     @Test
     public void appendPast32MovesIntoATrieAndKeepsOrder() {
         AbstractPersistentList list = listOf(40);
@@ -41,6 +52,9 @@
         for (int i = 0; i < 40; i++) {
             assertEquals(i, list.get(i));
         }
+        // 2000 is well past 32 * 32, so the trie holds more than one level of nodes under its root
+        // and every element must still come back in order.
+        assertEquals(rangeOf(2000), listOf(2000));
     }
 
     @Test
@@ -72,6 +86,36 @@
     }
 
     @Test
+    public void vectorEditsReturnNewListsAndLeaveTheOldOne() {
+        AbstractPersistentList vector = listOf(70);
+        // With 70 elements, index 3 sits in the trie and index 68 in the tail after it.
+        AbstractPersistentList setInTrie = vector.setAt(3, -3);
+        assertEquals(-3, setInTrie.get(3));
+        assertEquals(68, setInTrie.get(68));
+        AbstractPersistentList setInTail = vector.setAt(68, -68);
+        assertEquals(-68, setInTail.get(68));
+        assertEquals(3, setInTail.get(3));
+        // Inserting or removing inside the trie moves every later element, tail included.
+        List<Object> inserted = rangeOf(70);
+        inserted.add(10, -1);
+        assertEquals(inserted, vector.insert(10, -1));
+        List<Object> removed = rangeOf(70);
+        removed.remove(10);
+        assertEquals(removed, vector.removeAt(10));
+        assertEquals(rangeOf(69), vector.removeAt(69));
+        // None of the edits above touch the original vector.
+        assertEquals(rangeOf(70), vector);
+        // Dropping the even values leaves the 35 odd ones, 1 to 69.
+        List<Object> odds = new ArrayList<>();
+        for (int i = 1; i < 70; i += 2) {
+            odds.add(i);
+        }
+        assertEquals(odds, vector.filter(e -> ((Integer) e) % 2 == 0));
+        assertThrows(IndexOutOfBoundsException.class, () -> vector.get(70));
+        assertThrows(IndexOutOfBoundsException.class, () -> vector.insert(71, 0));
+    }
+
+    @Test
     public void builderIteratorWalksTrieAndTailAndEdits() {
         PersistentVectorBuilder builder = listOf(70).builder();
         PersistentVectorIterator it = new PersistentVectorIterator(builder, 0);
@@ -80,6 +124,14 @@
             seen.add(it.next());
         }
         assertEquals(listOf(70), seen);
+        // Starting in the middle, next returns the element at the start index, and previous then
+        // walks back down through the trie to index 0 and no further.
+        PersistentVectorIterator fromMiddle = new PersistentVectorIterator(builder, 35);
+        assertEquals(35, fromMiddle.next());
+        for (int i = 35; i >= 0; i--) {
+            assertEquals(i, fromMiddle.previous());
+        }
+        assertThrows(NoSuchElementException.class, fromMiddle::previous);
         // With the cursor at 70, previous steps back onto the last element, 69. Then set makes it
         // -69, remove drops it (69 elements), and add puts 100 at the cursor (70 again), so index
         // 69 ends up holding 100.
@@ -89,6 +141,30 @@
         it.add(100);
         assertEquals(70, builder.size());
         assertEquals(100, builder.build().get(69));
+    }
+
+    @Test
+    public void builderEditsThroughTheIteratorLeaveTheSourceList() {
+        AbstractPersistentList source = listOf(70);
+        PersistentVectorBuilder builder = source.builder();
+        PersistentVectorIterator it = new PersistentVectorIterator(builder, 0);
+        // Removing every even value on the way forward shifts the later elements down, and the
+        // iterator has to keep its place across the trie and the tail.
+        while (it.hasNext()) {
+            if (((Integer) it.next()) % 2 == 0) {
+                it.remove();
+            }
+        }
+        assertEquals(35, builder.size());
+        it.add(70);
+        List<Object> expected = new ArrayList<>();
+        for (int i = 1; i < 70; i += 2) {
+            expected.add(i);
+        }
+        expected.add(70);
+        assertEquals(expected, builder.build());
+        // The builder was taken from source, but source still holds all 70 values in order.
+        assertEquals(rangeOf(70), source);
     }
 
     @Test
@@ -102,6 +178,15 @@
         assertThrows(NoSuchElementException.class, it::previous);
         PersistentVectorIterator atEnd = new PersistentVectorIterator(builder, 40);
         assertThrows(NoSuchElementException.class, atEnd::next);
+        // A remove uses up the move before it, so a second remove or a set right after it throws
+        // until next or previous is called again; the same holds after add.
+        PersistentVectorIterator other = new PersistentVectorIterator(listOf(40).builder(), 0);
+        assertEquals(0, other.next());
+        other.remove();
+        assertThrows(IllegalStateException.class, other::remove);
+        assertThrows(IllegalStateException.class, () -> other.set(1));
+        other.add(-1);
+        assertThrows(IllegalStateException.class, other::remove);
         // Changing the builder directly, not through the iterator, makes the iterator's next call
         // fail with ConcurrentModificationException.
         builder.add(0, "outside");
